Every menu builder in the steel engineering trail event repeats the same six assignments: the event path, the short id, a full id that is the event prefix plus the short id, the description, and the display and delay timing. The full id is typed out by hand in nine places, so a menu can easily be renamed with a full id that no longer matches its short id. The timing pair has the same problem. I want the shared setup written once, with each menu keeping its exact ids, texts, timing, themes and options.

Each of the nine builders, getMenu0 through getMenu8, starts the same way. It creates its TextMenu, or a subclass such as TextMenuEnemyParty, TextMenuEngineering or TextMenuKarma. Then it writes six fields in a fixed pattern. path comes from the event. id is a short string like "menu3". fullID is "event_tre_engineering_steel_" followed by that same short id. description is the menu text. displayTime is System.currentTimeMillis() plus a delay, and delayTime is that same delay. Only the menu-specific parts follow: a theme, stopThemeOnStop, an enemy party and the options.

The weakness is that the coupled values are kept in step only by hand. fullID repeats the short id inside a longer literal nine times. displayTime and delayTime repeat the same number in two places. In eight menus that number is 0. In getMenu1 it is 1500 in both. The Javadoc on getMenu1 calls this the displayTime-equals-build-time-plus-delay pattern, which shows the pairing is intended, yet nothing enforces it. If someone changes one number of the pair, or renames a menu without fixing the full id, nothing complains. That is exactly the drift a shared helper prevents.

I will add one private instance method, initMenu. It takes the TextMenu, the short id, the description and an int delay. It assigns all six fields from those arguments, building fullID by concatenating the prefix with the id. Each builder then makes one call in place of its block. The method needs the path field it already reads, and it calls nothing new: only System.currentTimeMillis, which every builder already uses. No import changes.

I considered going further. Several options only do Menus.addAndClearActiveMenu(getMenuN()). Three endings call RT.continueAdventure, two of them after a reward or penalty. Folding those would need either a switch that dispatches on a menu number or a functional type, because each handler must build the next menu lazily, when the option is tapped. A switch keyed on integers would be harder to read than the anonymous TouchEvent classes it replaces. It would also have to leave getMenu1 alone, since its option uses Menus.add rather than addAndClearActiveMenu. The setup block is the cleanest duplication with the clearest invariant, so I limit the refactor to it.

I also decided against sharing one EnemyParties.be_DireWolf05_levelScaled() result between the displayed party in getMenu3 and the party passed to RT.startCombat. That would merge two calls into one object. If the scaled party differs between calls, the battle would change, so it is a behaviour change and not a pure refactor. The comment warning that the two calls must change together stays true and untouched.

The delay parameter is an int on purpose. The existing lines assign integer literals, 0 and 1500, to delayTime, so an int fits whether that field is declared int or long. A long parameter would fail to compile if delayTime is an int. displayTime receives System.currentTimeMillis() plus the delay. That expression is a long, just as the existing lines assign it today.

Calling the helper with a TextMenuEnemyParty, TextMenuEngineering or TextMenuKarma works as long as these fields are declared on TextMenu itself. The builders already return these objects as TextMenu, so they are subclasses. The fields are probably inherited rather than redeclared in the subclasses, but that still has to be checked. If a subclass shadowed, say, description, the helper would write the base field and the screen might read the other one.

Order of assignment is the one subtle point. Today getMenu1 stamps displayTime before setting its theme, and getMenu0 stamps it before adding options and playing the scream. With the helper, the stamp still happens in the same place in each builder: right after construction and before the menu-specific fields. So the time recorded is the same moment as before, to within the cost of a method call.

Take getMenu1 built at time T. Today path is the event path, id is "menu1", fullID is "event_tre_engineering_steel_menu1", displayTime is T + 1500 and delayTime is 1500. After that, theme is set to Themes.wolves. With the helper, the call passes "menu1", the description of the man treed by wolves and 1500. It gives the same id, the concatenation "event_tre_engineering_steel_" plus "menu1" (the identical string), displayTime T + 1500 and delayTime 1500. The theme line then follows unchanged.

For getMenu3, built at time U, today gives id "menu3", fullID "event_tre_engineering_steel_menu3", displayTime U + 0 and delayTime 0. The enemy party is assigned after that. The helper call with "menu3" and 0 produces the same four values. The enemyParty assignment and the battle option stay as they are, including the getMenu4() argument, which is still evaluated when the option is tapped.

The full id strings are probably what saved state or lookup tables key on. Building them by concatenation yields the same characters, and equal String content is all a key comparison would need. Descriptions move into the call as literal arguments, character for character, including the escaped quotes in the menu 2 and menu 4 dialogue.

The Javadoc comments on the builders stay accurate. The getMenu1 note still describes delayTime 1500 and displayTime 1500 ms ahead. The opening class comment describes the flow, which is unchanged. The new helper gets its own short Javadoc. It states that displayTime is the current time plus the delay and delayTime is the delay, so the invariant is written down in the one place that now enforces it.

A test should build each menu and check id, fullID, description and delayTime against the current literals. It should check that displayTime lies between the clock readings taken before and after the call, offset by the delay. For getMenu1 that means 1500 ms ahead, for the rest 0. It should also check that getMenu3 still holds an enemy party, and that getMenu4 and getMenu5 keep their themes. getMenu0 plays a sound while building, so a test may need SoundManager stubbed.

Nothing outside this class needs to change. The public builder signatures, getEventStats and the menu texts all stay as they are, so callers see the same menus with the same identifiers.

@@ -73,6 +73,20 @@
 	}
 	
 	/**
+	 * Fills in the fields every menu of this event shares: the event path, the short id, the
+	 * full id made of the event prefix and the short id, and the description. displayTime is
+	 * stamped as the current time plus delay and delayTime is set to delay, so both always agree.
+	 */
+	private void initMenu(TextMenu textMenu, String id, String description, int delay){
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_tre_engineering_steel_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + delay;
+		textMenu.delayTime = delay;
+	}
+	
+	/**
 	 * Opening menu with two choices. The scream is played inside this builder, so it sounds every
 	 * time getMenu0 is called, while the menu object is being built and before it is returned.
 	 */
@@ -80,13 +94,7 @@
 	public TextMenu getMenu0(){
 		TextMenu textMenu = new TextMenu(0);
 		
-		textMenu.path = path;
-		textMenu.id = "menu0";	
-		textMenu.fullID = "event_tre_engineering_steel_menu0";
-		textMenu.description = "As you follow the path to your next destination, you hear the sound of someone in distress off in the wilderness.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu0", "As you follow the path to your next destination, you hear the sound of someone in distress off in the wilderness.", 0);
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Investigate", new TouchEvent() {
 			@Override
@@ -116,13 +124,7 @@
 	public TextMenu getMenu1(){
 		TextMenu textMenu = new TextMenu(0,Bitmaps.direWolf());
 		
-		textMenu.path = path;
-		textMenu.id = "menu1";	
-		textMenu.fullID = "event_tre_engineering_steel_menu1";
-		textMenu.description = "Cutting into the woodline toward the noise, you come upon a man in a tree, held hostage by a pack of wolves circling the trunk. Next to the tree is a large wagon.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 1500;		
-		textMenu.delayTime = 1500;		
+		initMenu(textMenu, "menu1", "Cutting into the woodline toward the noise, you come upon a man in a tree, held hostage by a pack of wolves circling the trunk. Next to the tree is a large wagon.", 1500);
 		textMenu.theme = Themes.wolves;		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
@@ -141,13 +143,7 @@
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(2,null,new NPCS.mql_othric_male_front(0));
 		
-		textMenu.path = path;
-		textMenu.id = "menu2";	
-		textMenu.fullID = "event_tre_engineering_steel_menu2";
-		textMenu.description = "\"A little help, please?\"";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu2", "\"A little help, please?\"", 0);
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Assist the man", new TouchEvent() {
 			@Override
@@ -174,13 +170,7 @@
 	public TextMenu getMenu3(){
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
 		
-		textMenu.path = path;
-		textMenu.id = "menu3";	
-		textMenu.fullID = "event_tre_engineering_steel_menu3";
-		textMenu.description = "Your group charges down into the pack, taking them by surprise.";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu3", "Your group charges down into the pack, taking them by surprise.", 0);
 				
 		textMenu.enemyParty = EnemyParties.be_DireWolf05_levelScaled();
 		
@@ -204,13 +194,7 @@
 	public TextMenu getMenu4(){
 		TextMenu textMenu = new TextMenu(2,null,new NPCS.mql_othric_male_front(0));
 		
-		textMenu.path = path;
-		textMenu.id = "menu4";	
-		textMenu.fullID = "event_tre_engineering_steel_menu4";
-		textMenu.description = "\"Thank you for your help.  I would like to repay your kindness...follow me, please.\"";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu4", "\"Thank you for your help.  I would like to repay your kindness...follow me, please.\"", 0);
 		textMenu.theme = Themes.rt_ambient_sweet;
 		textMenu.stopThemeOnStop = false;
 		
@@ -231,13 +215,7 @@
 	public TextMenu getMenu5(){		
 		TextMenuEngineering textMenu = new TextMenuEngineering(null);
 		
-		textMenu.path = path;
-		textMenu.id = "menu5";	
-		textMenu.fullID = "event_tre_engineering_steel_menu5";
-		textMenu.description = "He waves you to his wagon, which turns out to be a crude sort of mobile forge.  With the twist of a knob, the furnace immediately glows red and he shows you ways in which you can reinforce thrown horseshoes and reattach them to the horse.";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;		
+		initMenu(textMenu, "menu5", "He waves you to his wagon, which turns out to be a crude sort of mobile forge.  With the twist of a knob, the furnace immediately glows red and he shows you ways in which you can reinforce thrown horseshoes and reattach them to the horse.", 0);
 		textMenu.theme = Themes.fire;		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
@@ -257,13 +235,7 @@
 	public TextMenu getMenu6(){
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
 		
-		textMenu.path = path;
-		textMenu.id = "menu6";	
-		textMenu.fullID = "event_tre_engineering_steel_menu6";
-		textMenu.description = "\"What would you have us do, fight a pack of wolves?\"";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu6", "\"What would you have us do, fight a pack of wolves?\"", 0);
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
@@ -282,13 +254,7 @@
 	public TextMenu getMenu7(){
 		TextMenuKarma textMenu = new TextMenuKarma(null);
 		
-		textMenu.path = path;
-		textMenu.id = "menu7";	
-		textMenu.fullID = "event_tre_engineering_steel_menu7";
-		textMenu.description = "The man shakes his fist at you as your group returns to the road, leaving him behind.";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu7", "The man shakes his fist at you as your group returns to the road, leaving him behind.", 0);
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
@@ -308,13 +274,7 @@
 	public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(0);
 		
-		textMenu.path = path;
-		textMenu.id = "menu8";	
-		textMenu.fullID = "event_tre_engineering_steel_menu8";
-		textMenu.description = "You wave your allies away from the noise and go about your business.";
-				
-		textMenu.displayTime = System.currentTimeMillis() + 0;		
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu8", "You wave your allies away from the noise and go about your business.", 0);
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
